The empty state for the public commission list can only be drawn one way: a fixed tip, a box that always starts from a blank modifier, and a button that always opens the listing activity itself. A screen that needs different wording, its own padding, or control over what the press does has to duplicate the whole layout.

Let a caller of showEmptyPublicList optionally supply a modifier, a tip string resource and its own handler for the press, which then replaces the built-in launch. The latest supplied values must always apply, including after restarts. Existing two-argument calls must behave exactly as today.

Today showEmptyPublicList takes only a composer and a changed value. Everything a host might want to vary is fixed inside the body: the outer box modifier is built from Modifier.Companion, the tip comes from R.string.commission_manage__empty_public_list_tip, and the button's action goes straight to preparing the listing arguments. The composable is usable in several places but adaptable in none of them.

The press is the most limiting part. The click action starts by choosing ListEditMode.LIST and, as the header describes, ends by launching the listing activity through ActivityLaunchHelper. The host has no say before or instead of that launch. A screen that wants to open the listing in its own way, or do something first, has no route short of copying the layout.

I know of three callers, in CommissionScreen, GoToApplyComposables and PublicCommissionComposables, and all of them pass a composer and 0. That form has to keep compiling and keep its result, so I leave its signature alone and put the options in a second form of the same method. The original form becomes a thin call that supplies Modifier.Companion, the present tip resource and no handler.

The subtle part is skipping, not the layout. The guard runs the body when changed is nonzero or when the composer is not skipping. With no options that is sound, because nothing the caller passes can alter the output. Once a tip or handler is an argument, a call with changed 0 on a skipping composer would keep the old output even though the tip is different.

The usual remedy is to compare each argument with the one remembered from the previous composition and skip only when all are equal. Nothing in the lines I am working with does such a comparison, and I would rather not build a hand-written one around a protocol that has to be followed exactly. The guard already offers a simpler tool: any nonzero value forces the body, which is what the retry action relies on.

So the form with options sets the low bit before passing changed on. Its cost is that the body runs whenever the host calls it, even with the same options. For one text and one button I accept that, and it removes the stale-handler problem completely. The plain form still passes its value through untouched and keeps its ability to skip.

Both forms need the same body, so I move it into a private method that takes the options explicitly. I considered having the plain form call the public one with default options, but that would set the low bit for existing callers too and quietly take skipping away from them. Keeping the private method below both is what lets them differ on that single point.

Restarts need equal care. The scope currently receives an EmptyPublicListRetryAction holding only the flags, and its invoke calls the two-argument method. Left like that, a customised empty state would be drawn correctly once and then fall back to the default tip and the built-in launch on the first restart. The action therefore has to carry the modifier, the tip id and the handler along with the flags, and replay all of them through the private method.

Take an existing call with changed 0. On a composer that is not skipping, the guard passes, the tip is the public-list resource and a press continues to the LIST path. On a skipping composer the guard fails and the old output stays. Under the new lines the private method receives 0 with the default options, so both outcomes are the same, and a restart still turns the saved 0 into 1.

Now take a host that passes its own tip id and a handler with changed 0. There is no way to express this at present. With the new form, 0 becomes 1 before the guard, so the body runs even on a skipping composer, the text is resolved from the host's id, and a press calls the handler once and returns before ListEditMode.LIST is even read. The saved flags are 1, and 1 | 1 is still 1 on a restart, with the same tip and handler carried along.

I make the handler a replacement for the launch and not an extra callback beforehand. A callback that only observes would leave a host with its own way of opening the listing facing two launches. A host that passes null keeps the built-in launch, so changing only the wording or padding does not oblige it to reproduce the launch code. The button label stays as it is for both forms, since the press is still about the same listing.

For the modifier, only the outer box should change. The value goes where companion stands when fillMaxWidth is built, so the host's modifier comes first and the existing width step is applied on top of it. The companion variable has to remain, because the 16 gap below the tip is built from it; feeding the host's modifier in there would probably repeat its padding inside the column.

One limitation belongs in the documentation. Both forms open the same restart group key, so a call site that switches between them without groups of its own could let the plain form skip over customised output. A host that sometimes wants defaults should stay with the form that takes options and pass default values, which always runs the body. I say so in the method's Javadoc instead of giving the forms separate keys, since the key of the existing form ought to stay stable.

Tests should pin four things. The two-argument form with changed 0 still skips on a skipping composer and otherwise shows the default tip. The form with options replaces the tip when the id changes between two calls that both pass 0. A supplied handler is called once per press with no activity started, while null still starts the listing. Finally, a restart of a customised empty state keeps its modifier, tip and handler, as that is the regression most easily missed.

@@ -2,9 +2,11 @@
  * Draws the empty state for the public commission list: a box holding a centered column with the
  * tip text and a button labelled by PublicCommissionComposables.publicCommissionButton. Pressing
  * the button builds NordaTraArgs in LIST mode and launches the listing activity through
- * ActivityLaunchHelper. showEmptyPublicList follows the restart-group protocol: it emits or skips,
- * then registers EmptyPublicListRetryAction for restarts. The Context is read during composition
- * and captured by the click lambda.
+ * ActivityLaunchHelper, unless the host supplied its own handler for the press. A host can also
+ * supply the tip string resource and the modifier the box starts from. showEmptyPublicList follows
+ * the restart-group protocol: it emits or skips, then registers EmptyPublicListRetryAction, which
+ * carries the host's options, for restarts. The Context is read during composition and captured by
+ * the click lambda.
  */
 package app.commission.ui2;
 
@@ -65,22 +67,69 @@
 public final class EmptyPublicListScreen {
     /**
      * Both action lambdas in GoToApplyComposables and PublicCommissionComposables call this with
-     * changed 0, which allows skipping. The retry action passes a nonzero value, which forces the
-     * body to run.
+     * changed 0, which allows skipping. Skipping is safe here because this form always draws the
+     * same thing: the default tip, no extra modifier and the built-in launch of the listing.
      */
     public static final void showEmptyPublicList(Composer composer, int changed) {
+        emitEmptyPublicList(
+                Modifier.Companion,
+                R.string.commission_manage__empty_public_list_tip,
+                null,
+                composer,
+                changed);
+    }
+
+    /**
+     * Draws the same empty state adapted to the host.
+     *
+     * <p>The options are not compared with those of the previous composition. Instead the body
+     * runs on every call, so a new tip or handler is never hidden by skipping.
+     *
+     * <p>Both forms share one restart group key, so a call site should keep to one of them. A host
+     * that only sometimes needs options can stay with this form and pass default values.
+     *
+     * @param modifier the modifier the outer box starts from; Modifier.Companion for none
+     * @param tipResId the string resource shown above the button
+     * @param onOpenListing called on each press of the button in place of the built-in launch, or
+     *     null to let the button open the listing activity itself
+     * @param composer the composer of the calling composition
+     * @param changed the changed value of the call; 0 does not allow skipping in this form
+     */
+    public static final void showEmptyPublicList(
+            Modifier modifier,
+            int tipResId,
+            Function0<Unit> onOpenListing,
+            Composer composer,
+            int changed) {
+        // The low bit makes the value nonzero, which forces the body to run with these options.
+        emitEmptyPublicList(modifier, tipResId, onOpenListing, composer, changed | 1);
+    }
+
+    /**
+     * Shared body of both forms and of the retry action. A changed value of 0 allows skipping, so
+     * it may only be passed when the options cannot differ from the previous composition.
+     */
+    private static void emitEmptyPublicList(
+            Modifier modifier,
+            int tipResId,
+            Function0<Unit> onOpenListing,
+            Composer composer,
+            int changed) {
         // The runtime matches restart groups by this key, so it must stay stable for this call
         // site.
         Composer startRestartGroup = composer.startRestartGroup(-776059436);
         Object ignored = f0.s_2.a;
-        // Worked case: changed 0 plus a skipping composer keeps the old output. Any odd value from
-        // the retry action forces the layout to be emitted again.
+        // Worked case: changed 0 plus a skipping composer keeps the old output. Any odd value, from
+        // the retry action or from the form that takes options, forces the layout to be emitted
+        // again.
         if (changed != 0 || !startRestartGroup.getSkipping()) {
             // Captured here because the click handler runs outside composition, where composition
             // locals cannot be read.
             Context context = startRestartGroup.consume(androidx.compose.ui.platform.y_2.b_5);
             Modifier companion = Modifier.Companion;
-            Modifier fillMaxWidth = n1_2.h(companion, 0.0F, 1);
+            // Only the outer box starts from the host's modifier; the children below keep using
+            // the plain companion.
+            Modifier fillMaxWidth = n1_2.h(modifier, 0.0F, 1);
             // Outer box filling the width
             startRestartGroup.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = s.i_2.d(Alignment.Companion.TopStart, false, startRestartGroup, 0);
@@ -152,18 +201,25 @@
                             columnLayoutDirection, setLayoutDirection, nodeCompanion, startRestartGroup,
                             columnViewConfiguration, setViewConfiguration, startRestartGroup, "composer", startRestartGroup);
                     materializerOf2.invoke(columnUpdater, startRestartGroup, 0);
-                    // The tip text uses the public-list string resource rather than the
-                    // empty-commissions one.
+                    // The tip is the host's string resource; the form without options passes the
+                    // public-list one rather than the empty-commissions one.
                     e5_2.c(TextFormatter.formatStringResource(startRestartGroup, 2058660585, -1163856341,
-                            R.string.commission_manage__empty_public_list_tip, startRestartGroup), null, 0L, 0L, null, null,
+                            tipResId, startRestartGroup), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, null, null, startRestartGroup, 0, 0, 65534);
                     d.e_2.c(n1_2.j(companion, 16), startRestartGroup, 6);
                     y.a_2 spacing = SpacingTokens.INSTANCE.spacing.a;
                     c1_2 contentPadding = d.h_2.c(48, 9);
-                    // Opens the commission listing screen
+                    // Hands the press to the host's handler if there is one, otherwise opens the
+                    // commission listing screen
                     final class OpenNordaTraAction extends Lambda implements Function0 {
                         @Override
                         public Object invoke() {
+                            // The handler replaces the launch, so a host that opens the listing
+                            // in its own way does not end up with two launches.
+                            if (onOpenListing != null) {
+                                onOpenListing.invoke();
+                                return Unit.INSTANCE;
+                            }
                             // LIST is the listing type passed to NordaTraArgs; the second
                             // constructor argument is null on this path.
                             ListEditMode listEditMode = ListEditMode.LIST;
@@ -217,19 +273,33 @@
         // May return null, in which case no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new EmptyPublicListRetryAction(changed));
+            // The options travel with the flags; otherwise a restart would fall back to the
+            // default tip and launch.
+            endRestartGroup.updateScope(
+                    new EmptyPublicListRetryAction(modifier, tipResId, onOpenListing, changed));
         }
     }
 
     /**
-     * Restart callback. Worked: saved flags 0 become 1 and 2 become 3, so showEmptyPublicList
-     * never skips on a restart.
+     * Restart callback. Replays the options of the call that registered it. Worked: saved flags 0
+     * become 1 and 2 become 3, so emitEmptyPublicList never skips on a restart.
      */
     public static final class EmptyPublicListRetryAction extends Lambda implements Function2 {
+        final Modifier $modifier;
+        final int $tipResId;
+        // Null when the button performs the built-in launch.
+        final Function0<Unit> $onOpenListing;
         final int $flags;
 
-        EmptyPublicListRetryAction(int flags) {
+        EmptyPublicListRetryAction(
+                Modifier modifier,
+                int tipResId,
+                Function0<Unit> onOpenListing,
+                int flags) {
             super(2);
+            this.$modifier = modifier;
+            this.$tipResId = tipResId;
+            this.$onOpenListing = onOpenListing;
             this.$flags = flags;
         }
 
@@ -242,7 +312,12 @@
 
         public final void invoke(Composer composer, int changed) {
             // The changed value supplied by the runtime is ignored in favour of the saved flags.
-            EmptyPublicListScreen.showEmptyPublicList(composer, this.$flags | 1);
+            EmptyPublicListScreen.emitEmptyPublicList(
+                    this.$modifier,
+                    this.$tipResId,
+                    this.$onOpenListing,
+                    composer,
+                    this.$flags | 1);
         }
     }
 }
